Opening one new screen from another looks wrong. The arriving screen slides toward the start edge while the screen it replaces slides toward the end edge, so the two pass through each other. Going back has the same problem in reverse. The slide directions of the new-screen enter and exit transitions are fixed, so a navigation graph cannot make both screens travel the same way. Let the caller choose the direction for each of these two transitions. Calls that pass nothing must keep today's directions, and timing, easing and fades should stay the same.

The two new-screen transitions each combine a fade with a slide, and the slide direction is hard-coded. `enterNewScreenAnimation` passes `AnimatedContentTransitionScope.SlideDirection.Start` to `slideIntoContainer`, and `exitNewScreenAnimation` passes `SlideDirection.End` to `slideOutOfContainer`. Neither function takes a parameter, so a caller gets exactly these two motions. They suit a new screen that opens over a base screen and is later closed, because the screen comes in from the end edge and goes back out the same way.

The pairing breaks when both screens in a navigation are new screens. On a forward step the arriving screen uses the enter transition and the screen being replaced uses the exit transition, and the two directions are opposite. On a back step the closing screen correctly leaves toward the end edge, but the screen underneath enters toward the start edge, as if it were being opened again. The missing piece is that the right direction depends on whether the navigation goes forward or back, and only the caller knows that.

Take a container 1000 px wide in a left-to-right layout, with both screens filling it. On a forward step today, the arriving screen's horizontal offset goes from 1000 to 0 while the replaced screen's offset goes from 0 to 1000, so they cross. If the caller can ask the exit for `SlideDirection.Start`, the replaced screen goes from 0 to -1000 and both screens move left. On the way back, an enter with `SlideDirection.End` takes the revealed screen from -1000 to 0 while the closing one goes from 0 to 1000 with the existing default.

I want one optional parameter on each function, named `towards`, typed as `AnimatedContentTransitionScope.SlideDirection` and passed straight to the slide call. The enter function defaults to `Start` and the exit function to `End`, so a call with empty parentheses builds the same transition as before. The Compose functions underneath already describe direction as the edge the content moves toward, so the name keeps one meaning from the navigation graph down to the slide. No import is needed, because the scope type is already used as the receiver.

The alternative that fits the current naming is another pair of functions for the covered and revealed cases. I decide against it because each would repeat an existing body and differ only in one direction value, and the fade and tween would then have to be kept in step in more places. A boolean for forward or back would be shorter to write, but it would hide which edge is meant and would rule out vertical motion. With the direction type, a screen that should rise from the bottom can enter with `Up` and leave with `Down` at no extra cost.

The `Start` and `End` values follow the layout direction, so a caller that uses them gets mirrored motion in right-to-left layouts, as the defaults do now. A caller that passes `Left` or `Right` gives that up, which is a legitimate choice but should not be the default. The easing stays tied to the kind of transition: `EaseIn` for entering and `EaseOut` for leaving, whatever the direction. Two screens moving the same way therefore do not stay edge to edge. The leaving screen gets ahead at first, and a gap opens between them until the end, while both are also fading. I accept that, because changing the curves would alter the default motion as well.

The comment at the top of the file states the two directions as fixed facts, so it has to say that they are defaults. Each function also needs a short KDoc that tells the caller when to pass the other value, since the pairing of forward and back is the part that is easy to get wrong. Existing Kotlin source calls without arguments still compile, though the JVM signatures change, so any separately compiled callers need a rebuild.

A test should probably drive an `AnimatedContent` with a paused clock and read the positions of both screens partway through. It should pin the default enter as coming from the end edge and the default exit as going to the end edge. It should then check that an exit toward `Start` gives a negative offset in a left-to-right layout, and that an enter toward `End` begins on the negative side. One right-to-left case would confirm that the signs flip.

@@ -1,9 +1,10 @@
 /*
  * Builds the enter and exit transitions for screen navigation, all timed by one 300 ms constant.
  * Base-screen transitions only fade. New-screen transitions add a slide to the same linear fade:
- * they enter toward the start edge with ease-in and leave toward the end edge with ease-out. The
- * functions extend AnimatedContentTransitionScope because slideIntoContainer and
- * slideOutOfContainer need that receiver.
+ * they enter with ease-in and leave with ease-out. By default they enter toward the start edge and
+ * leave toward the end edge; the caller can choose another direction, so that two new screens
+ * replacing each other travel the same way. The functions extend AnimatedContentTransitionScope
+ * because slideIntoContainer and slideOutOfContainer need that receiver.
  */
 package com.welnezo.core_compose.utils
 
@@ -50,7 +51,19 @@
     )
 }
 
-fun <S> AnimatedContentTransitionScope<S>.enterNewScreenAnimation(): EnterTransition {
+/**
+ * Fades and slides a new screen in.
+ *
+ * The default suits a screen that is being opened. When going back reveals a new screen that was
+ * covered by another one, pass [AnimatedContentTransitionScope.SlideDirection.End], so that it
+ * follows the closing screen instead of crossing it.
+ *
+ * @param towards the direction in which the screen moves while it enters.
+ */
+fun <S> AnimatedContentTransitionScope<S>.enterNewScreenAnimation(
+    towards: AnimatedContentTransitionScope.SlideDirection =
+        AnimatedContentTransitionScope.SlideDirection.Start,
+): EnterTransition {
     // The fade and the slide run in parallel over the same 300 ms, so the screen reaches full
     // opacity as the slide ends.
     return fadeIn(
@@ -61,7 +74,7 @@
         initialAlpha = 0f,
     ) +
         slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start,
+            towards,
             tween(durationMillis = NAVIGATION_ANIMATION_DURATION, easing = EaseIn),
         )
 }
@@ -77,7 +90,19 @@
     )
 }
 
-fun <S> AnimatedContentTransitionScope<S>.exitNewScreenAnimation(): ExitTransition {
+/**
+ * Fades and slides a new screen out.
+ *
+ * The default suits a screen that is being closed. When another new screen opens on top of this
+ * one, pass [AnimatedContentTransitionScope.SlideDirection.Start], so that it moves ahead of the
+ * arriving screen instead of crossing it.
+ *
+ * @param towards the direction in which the screen moves while it leaves.
+ */
+fun <S> AnimatedContentTransitionScope<S>.exitNewScreenAnimation(
+    towards: AnimatedContentTransitionScope.SlideDirection =
+        AnimatedContentTransitionScope.SlideDirection.End,
+): ExitTransition {
     return fadeOut(
         animationSpec = tween(
             durationMillis = NAVIGATION_ANIMATION_DURATION,
@@ -86,7 +111,7 @@
         targetAlpha = 0f,
     ) +
         slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.End,
+            towards,
             tween(durationMillis = NAVIGATION_ANIMATION_DURATION, easing = EaseOut),
         )
 }
